The helpers that load a remote picture rounded, circular or circular with a border only shape the remote picture. Their default picture appears as it is in the resources, with square corners and no border, both while the load is running and after it fails or when there is no address. An avatar therefore changes shape on arrival and stays square when offline. The default picture should appear in the same shape as the picture it stands in for. Its plain form is acceptable only briefly, until the shaped one is ready, or if it cannot be prepared. Existing calls must keep working unchanged.

I start with what the rounded loader does today. It builds options with the default resource as placeholder, fallback and error image, adds a GlideRoundTransform of 30, and loads the address into the view. That reads as if the whole set of options describes one look, but Glide applies a transform only to the image it decodes. The three stand-in images go to the ImageView as plain drawables, so the rounding never touches them.

The same mismatch sits in the variant with a caller-supplied radius, in setCicleImage with its CircleCrop, and in setRoundImageWithBorderByNet with its GlideCircleWithBorder. In each of them the shape belongs to the remote image alone. The bordered loader is the most visible case: it also skips the memory cache, so the remote image is never ready at once and the default gets its moment on every load.

A concrete input shows it. Take setRoundImageByUrl with an address that cannot be reached and a default that is an opaque square photo. Under the present lines the placeholder appears with four sharp corners, the load fails, and the error image puts the same sharp-cornered photo back. On a screen with density 3, 30dp corners are 90 pixels, so the difference from a successfully loaded picture is easy to see.

The bordered loader gives a second one. The pet binding screen calls it with a border width of 3 and its logo as the default, and calls the local counterpart with the same logo and the same width. With a portrait that loads, the user gets a circle with a 3 pixel border. With one that fails, the present lines show the bare logo, although the local call exists to draw that very logo with a border.

The direct cure would be to hand Glide an already shaped drawable as the placeholder. That means running the transform by hand on the main thread, at a size that may not be known before layout, every time a row or a screen binds. It also duplicates work Glide does well in the background. I do not want that in helpers that are used from list adapters.

Glide's separate error request is another option, but it only speaks after a failure, so the wait would still show the square picture. A thumbnail request covers more. It runs beside the main one, fills the same view at the same size, is replaced when the main image arrives, and remains when the main load fails. So the default resource itself becomes the thumbnail, carrying the same transform as the remote image.

For the thumbnail I load the resource id rather than a bitmap drawn from it. An id is a stable key, so repeated loads of the same default can share a memory entry if the transform compares equal, and decoding stays off the main thread. A freshly drawn bitmap would be a new model every time, and would have to be painted before the request even starts.

I keep placeholder, fallback and error exactly where they are. The thumbnail needs a moment to decode the first time, and without a placeholder the view would be blank for that moment. They are also the safety net: if the default cannot be decoded or transformed, the thumbnail fails quietly and the user sees what they see today. The cost is a short glimpse of the plain picture on a cold start, which is acceptable.

The order of events on failure needs care. If the thumbnail is already in the view when the main request fails, Glide does not put the error image over it. If the main request fails first, as it does at once for a null address, the plain fallback goes up and the thumbnail then replaces it when it finishes. Both orders end with the shaped default, which is the point of the work.

The default gets its own small set of options instead of a copy of the remote ones. The bordered loader asks to skip the memory cache, and repeating that for a packaged picture would only make the square glimpse come back every time. I also turn the disk cache off for it, since the resource is already on the device. That avoids relying on how the rounding classes write their disk keys, which still has to be checked where different radii share a default.

Since four loaders need the same pair of requests, I put them in one private method that takes the options and the shape. The shape is then named once per call and used for both pictures, so the two cannot drift apart. The method applies it last, after any centerCrop, which is where each loader applies its shape now, so the remote image should look as before. The check for a destroyed Activity moves in as well and still precedes every Glide.with.

One transformation object now serves two requests that may run at the same time. CircleCrop holds no state that matters here. The round and bordered classes are probably the same, using their fields only for reading while they draw, but that is worth a look. Should one of them change its own fields during a transform, a separate instance per request would be the remedy.

The public signatures stay as they are, so every caller compiles without a change. The lock screen and the cartoon pet screen use setCicleImage, and the feeder banner and the notes list use the radius variant with 5; all of them simply get a shaped default. The opening comment of the class should mention this behaviour, because the reason for a second request is not obvious from the loaders themselves.

A test on a device should pin the end state rather than the call chain. With an address that fails and an opaque default, the corner pixels of what the circle loader shows should be transparent, and the bordered loader should show its border colour at the edge. A null address should give the same result. With an address that succeeds, the final picture must be the remote one even when the default finishes late, and a destroyed Activity must still lead to no load at all.

@@ -4,7 +4,9 @@
  * rounding transform. Before calling Glide.with they return early if isDestroy reports the
  * context's Activity as finishing or destroyed. URL and file variants load the given source, while
  * the local variants draw a drawable resource into a Bitmap in glideGetPic and load that bitmap
- * with the same options.
+ * with the same options. The rounded, circular and bordered URL variants go through
+ * loadShapedImage, which also shows the default resource in the shape of the remote image, because
+ * Glide leaves placeholder, fallback and error images untransformed.
  */
 package com.selnerel.platform.utils;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -90,43 +94,34 @@
     public static void setRoundImageByUrl(Context context, String url, ImageView imageView, int defaultImageId){
 
 
-        // GlideRoundTransform takes dp, so the image is center-cropped and then given 30dp
-        // corners.
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()//去除动画效果
-                .placeholder(defaultImageId)   //没加载前显示的图片,占位图
-
-                .fallback(defaultImageId)   //url为空的时候,显示的图片
-
-                .error(defaultImageId) //图片加载失败后，显示的图片
-                .transform(new GlideRoundTransform(context,30));
-
-        if (isDestroy(context))
-            return;
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()//去除动画效果
+                .placeholder(defaultImageId)   //没加载前显示的图片,占位图
+
+                .fallback(defaultImageId)   //url为空的时候,显示的图片
+
+                .error(defaultImageId); //图片加载失败后，显示的图片
+
+        // GlideRoundTransform takes dp, so the remote image and the default picture are both
+        // center-cropped and then given 30dp corners.
+        loadShapedImage(context, url, imageView, defaultImageId, options,
+                new GlideRoundTransform(context,30));
     }
     public static void setRoundImageByUrlRidus(Context context, String url, ImageView imageView, int defaultImageId,int radius){
 
         RoundedCorners roundedCorners= new RoundedCorners(radius);
-        // radius is handed to GlideRoundTransform, so it is read as dp, not pixels.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()//去除动画效果
                 .placeholder(defaultImageId)   //没加载前显示的图片,占位图
                 .diskCacheStrategy(DiskCacheStrategy.ALL)//设置缓存
                 .fallback(defaultImageId)   //url为空的时候,显示的图片
 
-                .error(defaultImageId) //图片加载失败后，显示的图片
-                .transform(new GlideRoundTransform(context,radius));
-
-        if (isDestroy(context))
-            return;
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+                .error(defaultImageId); //图片加载失败后，显示的图片
+
+        // radius is handed to GlideRoundTransform, so it is read as dp, not pixels. The default
+        // picture gets the same corners as the remote image.
+        loadShapedImage(context, url, imageView, defaultImageId, options,
+                new GlideRoundTransform(context,radius));
     }
     /**
      * <p><b>功能描述：通用加载没图片的占位图
@@ -168,15 +163,9 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存
 
-        // CircleCrop is merged into the existing options, so the remote image comes out as a
-        // circle with a transparent area around it.
-        options=   options.apply(RequestOptions.bitmapTransform(new CircleCrop()));
-        if (isDestroy(context))
-            return;
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        // The remote image and the default picture both come out as a circle with a transparent
+        // area around it.
+        loadShapedImage(context, url, imageView, defaultImageId, options, new CircleCrop());
     }
     /**
      * @param context
@@ -204,15 +193,12 @@
                 .error(defalutPicId) //图片加载失败后，显示的图片
                 .centerCrop()
                 .skipMemoryCache(true)//忽略内存缓存
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new GlideCircleWithBorder(context,borderWidth,context.getResources().getColor(con)));
-
-        if (isDestroy(context))
-            return;
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(view);
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+        // The default picture gets the same circle and border. Only the remote image skips the
+        // memory cache; the default picture may be kept there.
+        loadShapedImage(context, url, view, defalutPicId, options,
+                new GlideCircleWithBorder(context,borderWidth,context.getResources().getColor(con)));
     }
 
     /**
@@ -261,6 +247,39 @@
         // The circle crop is applied to the bitmap drawn from the default resource.
         options = options.transform(new CircleCrop());
         glideGetPic(context, view, defalutPicId, options);
+    }
+
+    /**
+     * Loads url into imageView with the given shape and shows the default picture in that same
+     * shape while the load runs, after it fails and when url is null.
+     *
+     * @param options
+     *            options of the remote image; shape replaces any crop set in them
+     * @param shape
+     *            transform applied to both the remote image and the default picture
+     */
+    private static void loadShapedImage(Context context, String url, ImageView imageView, int defaultImageId,
+                                        RequestOptions options, Transformation<Bitmap> shape) {
+        if (isDestroy(context))
+            return;
+        // Glide never transforms placeholder, fallback or error images, so the default resource is
+        // loaded as a thumbnail request of its own. The plain images in options are seen only until
+        // the thumbnail is ready, or if it cannot be decoded.
+        // The resource ships with the app, so a copy in the disk cache would gain nothing.
+        RequestOptions defaultOptions = RequestOptions.bitmapTransform(shape)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        RequestBuilder<Drawable> shapedDefault = Glide.with(context)
+                .load(defaultImageId)
+                .apply(defaultOptions);
+
+        // The remote image replaces the thumbnail when it arrives; if it fails, the thumbnail
+        // stays in the view.
+        Glide.with(context)
+                .load(url)
+                .apply(options.transform(shape))
+                .thumbnail(shapedDefault)
+                .into(imageView);
     }
 
     private static void glideGetPic(Context context, ImageView view, int resId, RequestOptions options) {
